Some grid tiles do nothing when tapped. If a tile's URL merely contains the text _nav, for example inside a user name, or carries a _nav value that is empty or not a number, the tap is silently lost. Such tiles should open their deep link as any other tile does. Tiles with _nav=1 must keep opening the dedicated screen, and other numbers the deep link.

The click handler decides how to open a tile with url.contains("_nav"), which is a plain substring test. It then trusts that a real query parameter of that name exists and hands the result of getQueryParameter to Integer.parseInt. When the parameter is absent the value is null, parseInt throws, and as the comment there admits, the tap does nothing. A user sees a tile that looks normal and is dead, with no hint of why.

Take app://profile/user_navin. The substring test passes because of the path, getQueryParameter("_nav") returns null, and parseInt(null) throws a NumberFormatException, so nothing opens. The same happens for app://post/12?_nav=abc and for app://post/12?_nav= with an empty value. With the new lines all three read as 0, which is not 1, so they take the deep link branch. For app://post/12?_nav=1 the number is 1 before and after, and the bundle with the URL, the initialEid and the profile page source is built as today. A value of 2 still opens the deep link.

There is a second failure in the same spot. getQueryParameter is called before the try begins, and Uri throws UnsupportedOperationException from it when the URI is opaque, meaning it has a scheme but no slash after the colon. A URL such as mailto:my_nav would therefore throw straight out of onClick. Such links are probably rare in this feed, but the reading step is the right place to deal with them, so I check isHierarchical first and treat an opaque URI as having no _nav value. It then goes to the deep link as well.

I considered opening the deep link from the exception path instead, but that would mix two different failures: a value that cannot be read, and a screen that fails to open. A failure while opening the bundle screen could then trigger a second navigation. Tightening the substring test to look for "?_nav=" would not do either, since the parameter may follow an ampersand and the value could still be malformed. Moving the reading into readNavType, which always returns a number, keeps the decision in onClick down to one comparison with 1. Zero is a safe fallback because an explicit _nav=0 already means the deep link.

I keep the outer substring check, as it spares most URLs the parsing, and a false match is now harmless. The comment above it has to change, since it documents the dead tap as intended behaviour. The profile holder factory only constructs this class from an inflated view, so nothing changes for it. A test should tap tiles with _nav=1, _nav=2, _nav=abc, an empty value, _nav only in the path, and an opaque URI, and check that only the first opens from a bundle while each of the others opens the deep link exactly once.

@@ -204,13 +204,11 @@
             public void onClick(View v) {
                 // A URL containing _nav reads that query parameter. A value of 1, as in
                 // ...?_nav=1, opens a screen with the URL, this item's id and profile as the page
-                // source. Any other number opens the deep link. A missing or non-numeric value
-                // throws inside the try, and the tap does nothing.
+                // source. Any other number opens the deep link, and so does a missing or
+                // non-numeric value, as when _nav is only part of the path.
                 if (url.contains("_nav")) {
-                    Uri uri = Uri.parse(url);
-                    String navType = uri.getQueryParameter("_nav");
+                    int nav = readNavType(url);
                     try {
-                        int nav = Integer.parseInt(navType);
                         if (nav == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
@@ -317,6 +315,27 @@
     }
 
     /**
+     * Reads the _nav query parameter of a tile's URL. Returns 0, which stands for the deep link,
+     * when the parameter is missing, empty or not a number.
+     */
+    private static int readNavType(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query parameters, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String navType = uri.getQueryParameter("_nav");
+        if (TextUtils.isEmpty(navType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(navType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the cover at 200x200 and removes the placeholder color when the listener's
      * notifySecond is called.
      */
